Adding a field to a data collection accepts whatever is on the screen. A field can be saved with an empty name, and a number field can be saved with an empty or non-numeric value, so the collection fills up with unnamed or broken entries. Each such attempt also uses up an item ID. Pressing OK should first check the input. Every field needs a name, a number field needs a real number, and a date field needs a real calendar day. If a check fails, the problem input should be marked, nothing should be saved, and the screen should stay open.

The OK listener starts creating the node as soon as it is tapped. It creates a "node" element through ApplDatas.docAct and reads the root's last item ID. It increments that ID and writes it back to the root, then stamps it on the new element. After that it sets kind and value according to iKind, copies the main ID, sets the name from txtName and appends the element to elAct. Finally it sets DataCollectionViewActivity.bChanged and finishes. No input is looked at before any of this. An empty txtName becomes an empty name, and whatever sits in txtNumber becomes the stored value of an I_NUMBER field. The root counter is bumped even when the result is useless.

The root cause is that OK is the only commit point and it has no gate. Adding the check at that one point is enough to cover every kind. The check has to come before the item ID is read and written. Otherwise a rejected attempt would still advance the root's counter, which changes saved data even though nothing was added.

Some examples. Today, with iKind NUMBER, the name "Meter" and the number text "abc", OK stores a field named "Meter" with the value "abc" and closes. With the name "" and the number "12", it stores a field with an empty name and the value "12". After the change, the first case keeps the screen open with an error on txtNumber, and the second marks txtName. In both cases the root counter stays where it was and bChanged is not set. With the name "Meter" and the number "3,5", the field is saved exactly as before, with the value text "3,5" unchanged.

I want one method that checks everything OK would store, and an early return at the top of the OK handler when it fails. The alternative would be to disable the OK button until the inputs are valid. The existing code gives that idea no footing: the button sits in a custom action bar, there are no text watchers anywhere, and DATE mode starts with a preset value. A check on press is simpler, and it matches how the screen already works. It also lets me tell the user exactly what is wrong.

For marking errors I use the platform's setError on the inputs. An EditText clears its own error as soon as the user types, so no extra bookkeeping is needed for txtName and txtNumber. The first failing input also gets the focus, so the keyboard lands where the fix is needed. lblDate is a plain TextView and probably cannot take focus, so its error icon alone is easy to miss. For the date I add a Toast with the same message, and the date picker's result handler clears the error once a new date is chosen.

The rules per kind are these. The name is required for every kind, and "required" means non-blank after trimming, so "   " fails. The text value of a TEXT field may stay empty, because a field created now and filled later is a legitimate use. I don't want to forbid that. A NUMBER field must hold an optional sign, digits, and at most one decimal separator, either "." or ",". A DATE field's label must split into three parts that form a real day.

The number check is a regular expression on the trimmed text. Comma decimals are accepted because the screen shows dates as dd.MM.yyyy, which suggests a locale where "3,5" is normal. I deliberately do not normalise or trim the stored value. The value written through setValueSF stays exactly what the user typed, so the stored format does not change for anything that reads these fields later. Under this rule "12", "-4", "3,5", "0.25" and ",5" pass, while "", "abc", "1,2,3" and "1e5" fail.

The date check reuses the splitting logic that already lives in the calendar button handler. That handler replaces "." with "-", splits, requires three parts, and runs each part through SCInt.checkIntValues, treating a negative result as unusable. I move exactly that logic into a small helper that returns year, month and day, or null. The calendar handler then calls the helper and keeps its behaviour: a preset date when the helper gives a result, no preset otherwise. I drop the strSplitt != null test, because String.split never returns null.

On top of that helper, the validity check requires a year of at least 1 and a month from 1 to 12. It also requires a day from 1 to the month's maximum, which comes from a GregorianCalendar built with month minus one, since Calendar months count from zero. For "29.02.2023" the check gives false, because February 2023 has 28 days. For "29.02.2024" it gives true.

There is one assumption to check. DATE mode fills lblDate with SCCalendar.getDateTodayLong(), and the calendar handler's own comment says the display format is dd.MM.yyyy. So the default is probably in that form and passes the check without the calendar being opened. A test should pin exactly that: start in DATE mode, press OK without touching the date, and expect the field to be saved. If the default did not match, date fields would become impossible to save without the calendar, which would be a regression.

The case of an unsupported iKind stays as documented. No visibility changes and no kind or value are written. The only new thing is that the name is still required, because the name is written for every kind. I update the doc comment on iKind to say so. I also update the class header comment, which currently says OK creates the node and closes the screen; that is no longer unconditionally true.

The error texts need a home. The titles use string resources, but I am only touching this class, so I keep the three messages as private constants next to the kind constants. Nothing outside the class sees them, and they can move into resources later without changing any behaviour.

Nothing a caller relies on changes. TEXT, DATE, NUMBER, iKind and elAct keep their names and values. The viewing activity still sets iKind and elAct and starts the screen the same way. A valid OK still performs the same sequence of writes in the same order and ends by finishing the activity. New imports are needed for Toast, java.util.Calendar and java.util.GregorianCalendar.

Tests should cover these cases. A blank name in each kind keeps the screen open, leaves elAct's child count and the root's last item ID unchanged, and puts an error on txtName. A NUMBER field with "abc" or an empty value is rejected, while one with "3,5" is stored with the value "3,5". A DATE field is stored with today's default, and a date picked through the calendar clears any previous error. A TEXT field with a name and an empty value is still stored, since that case must keep working.

@@ -1,9 +1,12 @@
 /*
  * Lets the user add one text, date or number field below the element held in the static elAct.
  * Callers set elAct and iKind before starting the screen. iKind decides in onCreate which input is
- * visible and decides in the OK handler which kind and which input's text are written. On OK a new
- * node gets the next item ID from the document root's counter, is appended to elAct, and the
- * screen closes after flagging DataCollectionViewActivity.bChanged. A help button opens a popup
+ * visible and decides in the OK handler which kind and which input's text are written. On OK the
+ * inputs are checked first: every field needs a name, a number field needs a parsable number and a
+ * date field a real calendar day. While a check fails, the offending input is marked, nothing is
+ * written, no item ID is used up and the screen stays open. Otherwise a new node gets the next item
+ * ID from the document root's counter, is appended to elAct, and the screen closes after flagging
+ * DataCollectionViewActivity.bChanged. A help button opens a popup
  * placed just below the custom action bar.
  */
 package veldetra.manageHomeFree;
@@ -23,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import data.ApplDatas;
 import data.ItemDatas;
@@ -34,6 +38,9 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import veldetra.common.SCCalendar;
 import veldetra.common.SCInt;
 
@@ -54,13 +61,27 @@
 	public static final int NUMBER = 3;
 	
 	/**
+	 * Message shown at the name input when OK is pressed without a name
+	 */
+	private static final String STR_ERROR_NAME = "Please enter a name for the field";
+	/**
+	 * Message shown at the number input when its text is not a number
+	 */
+	private static final String STR_ERROR_NUMBER = "Please enter a valid number, e.g. 12 or 3,5";
+	/**
+	 * Message shown when the date label does not hold a real calendar day
+	 */
+	private static final String STR_ERROR_DATE = "Please choose a valid date";
+	
+	/**
 	 * Parent of the new field; read in onCreate for the path label and in the OK handler for
 	 * appendChild, so it must be set before the activity starts.
 	 */
 	public static Element elAct;
 	/**
 	 * Read in onCreate and again on OK; a value other than TEXT, DATE or NUMBER changes no input's
-	 * visibility and writes neither kind nor value, only ID, main ID and name.
+	 * visibility, is checked only for a name and writes neither kind nor value, only ID, main ID
+	 * and name.
 	 */
 	public static int iKind = TEXT;
 	private View mActionView;
@@ -131,21 +152,14 @@
 			@Override
 			public void onClick(View v) {
 				//Anzeige des Datums im Format dd.MM.yyyy -> wird aufgeteilt fuer den Kalender und erneut zusammengesetzt
-				String[] strSplitt = lblDate.getText().toString().replace(".", "-").split("-");
+				int[] iDate = splitDate(lblDate.getText().toString());
 				CalendarDialog mCalendarDialog = new CalendarDialog();
 				//wenn das Datum gueltig ist, wird es in den Kalender uebernommen, ansonsten unveraendert
-				if (strSplitt!= null && strSplitt.length == 3){
-					int iYear = SCInt.checkIntValues(strSplitt[2]);
-					int iMonth = SCInt.checkIntValues(strSplitt[1]);
-					int iDay = SCInt.checkIntValues(strSplitt[0]);
-					// If any part gives a negative result from SCInt.checkIntValues, the dialog
-					// opens without a preset date.
-					if (iYear >= 0 && iMonth >= 0 && iDay >= 0) {
-						mCalendarDialog.showCalendar(DataCollectionNewFieldActivity.this, iYear, iMonth, iDay);
-					}
-					else {
-						mCalendarDialog.showCalendar(DataCollectionNewFieldActivity.this);
-					}
+				// splitDate gives null when the text has not three parts or any part gives a
+				// negative result from SCInt.checkIntValues; the dialog then opens without a
+				// preset date.
+				if (iDate != null) {
+					mCalendarDialog.showCalendar(DataCollectionNewFieldActivity.this, iDate[0], iDate[1], iDate[2]);
 				}
 				else {
 					mCalendarDialog.showCalendar(DataCollectionNewFieldActivity.this);
@@ -158,6 +172,8 @@
 						// The result is written back zero-padded with "." separators, the same
 						// form the split above expects on the next opening.
 						lblDate.setText(SCCalendar.getDateFilledWithZero(strDayOfMonth, strMonth, strYear, "."));
+						// A newly picked date replaces one that was marked as invalid.
+						lblDate.setError(null);
 					}
 				});
 				}
@@ -167,6 +183,11 @@
 			//des Products mit Namen, Wert und ID zum aktuellen Datensatz hinzugefuegt
 			@Override
 			public void onClick(View v) {
+				// Nothing is written and no item ID is used up while an input is missing or
+				// invalid; the screen stays open with the offending input marked.
+				if (!validateInput(txtName, txtNumber, lblDate)) {
+					return;
+				}
 				// The node is created by ApplDatas.docAct because DOM appendChild accepts only
 				// nodes owned by the same document as elAct.
 				Element elNew = ApplDatas.docAct.createElement("node");
@@ -199,6 +220,105 @@
 				DataCollectionNewFieldActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks the inputs that OK would store. The name is required for every kind, the number must
+	 * parse for NUMBER and the shown date must be a real calendar day for DATE; the text value of
+	 * TEXT may stay empty. Every failing input gets an error mark, the first failing text input
+	 * gets the focus.
+	 * @param txtName input of the field name
+	 * @param txtNumber input of the number value
+	 * @param lblDate label showing the chosen date
+	 * @return true when the field may be created
+	 */
+	private boolean validateInput(EditText txtName, EditText txtNumber, TextView lblDate) {
+		boolean bValid = true;
+		View vFirstError = null;
+		if (txtName.getText().toString().trim().length() == 0) {
+			txtName.setError(STR_ERROR_NAME);
+			vFirstError = txtName;
+			bValid = false;
+		}
+		else {
+			txtName.setError(null);
+		}
+		if (iKind == NUMBER) {
+			if (!isValidNumber(txtNumber.getText().toString())) {
+				txtNumber.setError(STR_ERROR_NUMBER);
+				if (vFirstError == null) {
+					vFirstError = txtNumber;
+				}
+				bValid = false;
+			}
+			else {
+				txtNumber.setError(null);
+			}
+		}
+		else if (iKind == DATE) {
+			if (!isValidDate(lblDate.getText().toString())) {
+				lblDate.setError(STR_ERROR_DATE);
+				// The date label cannot take the focus, so the message is shown as a toast as well.
+				Toast.makeText(this, STR_ERROR_DATE, Toast.LENGTH_LONG).show();
+				bValid = false;
+			}
+			else {
+				lblDate.setError(null);
+			}
+		}
+		if (vFirstError != null) {
+			vFirstError.requestFocus();
+		}
+		return bValid;
+	}
+
+	/**
+	 * Splits a date shown as dd.MM.yyyy (or dd-MM-yyyy) into its parts.
+	 * @param strDate shown date
+	 * @return {year, month, day}, or null when the text has not three parts or any part gives a
+	 * negative result from SCInt.checkIntValues
+	 */
+	private static int[] splitDate(String strDate) {
+		String[] strSplitt = strDate.replace(".", "-").split("-");
+		if (strSplitt.length != 3) {
+			return null;
+		}
+		int iYear = SCInt.checkIntValues(strSplitt[2]);
+		int iMonth = SCInt.checkIntValues(strSplitt[1]);
+		int iDay = SCInt.checkIntValues(strSplitt[0]);
+		if (iYear < 0 || iMonth < 0 || iDay < 0) {
+			return null;
+		}
+		return new int[] {iYear, iMonth, iDay};
+	}
+
+	/**
+	 * Checks that a shown date is a real calendar day, e.g. 29.02.2024 is valid, 29.02.2023 is not.
+	 * @param strDate shown date in the form dd.MM.yyyy
+	 * @return true for a real calendar day
+	 */
+	private static boolean isValidDate(String strDate) {
+		int[] iDate = splitDate(strDate);
+		if (iDate == null) {
+			return false;
+		}
+		if (iDate[0] < 1 || iDate[1] < 1 || iDate[1] > 12 || iDate[2] < 1) {
+			return false;
+		}
+		// Calendar months count from 0, the shown month from 1.
+		Calendar mCal = new GregorianCalendar(iDate[0], iDate[1] - 1, 1);
+		return iDate[2] <= mCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Checks a number input: optional sign, digits and at most one decimal separator "." or ",",
+	 * e.g. "12", "-4", "3,5" or ",5". The stored text itself is not changed by this check.
+	 * @param strNumber entered text
+	 * @return true when the text is a number
+	 */
+	private static boolean isValidNumber(String strNumber) {
+		String strTrim = strNumber.trim();
+		return strTrim.matches("[-+]?(\\d+([.,]\\d*)?|[.,]\\d+)");
 	}
 
 	@SuppressLint("InflateParams")
